The scheduling policy always makes VERY_LOW work wait for both an unmetered network and an idle device. Some hosts rarely go idle, so this traffic can stall for a long time. Callers need a way to drop the idle requirement while keeping today's default behaviour.

Today the method builds three priority configs. VERY_LOW is the only one with real constraints. It gets a fixed array of NETWORK_UNMETERED and DEVICE_IDLE, and setFlags applies that array after applyDefaults, so those two flags are exactly what the config ends up with. Nothing lets a caller change this. Every VERY_LOW task therefore also waits for the device to be idle, on top of its 86400000 delay.

I want the existing one-argument method to keep its exact result, so it will delegate to a new two-argument form with requireDeviceIdle set to true. Other parts of the program may already call the one-argument signature, and this keeps them unchanged. I considered exposing the whole VERY_LOW flag set as a parameter. That would let callers pass any flags, or none, and VERY_LOW would lose its network constraint. A single boolean that only controls DEVICE_IDLE is narrower, and it keeps the unmetered-network requirement, which is the main purpose of this level. The delays and the DEFAULT and HIGHEST configs stay as they are.

The only code that depends on the boolean is the construction of requiredFlags. It still feeds the same HashSet, which is still wrapped as unmodifiable. The comment saying the final set is exactly NETWORK_UNMETERED and DEVICE_IDLE becomes conditional, so I will rewrite it. The method Javadoc should state the default. The null-clock behaviour does not change: the NullPointerException is still thrown only after all three configs are built, in both forms. The size check against PriorityLevel.values() is also unaffected.

Examples: calling IconCompatParcelizer(clock) gives VERY_LOW the flags {NETWORK_UNMETERED, DEVICE_IDLE} before and after this change. Calling IconCompatParcelizer(clock, false) gives VERY_LOW only {NETWORK_UNMETERED}, with the same 86400000 delay. DEFAULT and HIGHEST keep empty flags in both cases. A test should cover both calls and check the VERY_LOW flag set and delay. It should also check that the one-argument result equals the two-argument result with true.

@@ -24,9 +24,18 @@
 public abstract class SchedulingConfigModule {
   /**
    * Needs a non-null clock. A null clock throws NullPointerException, but only after all three
-   * configs have been built.
+   * configs have been built. VERY_LOW waits for both an unmetered network and an idle device.
    */
   public static SchedulePolicy IconCompatParcelizer(TimeSource clock) {
+    return IconCompatParcelizer(clock, true);
+  }
+
+  /**
+   * Same as {@link #IconCompatParcelizer(TimeSource)}, but lets the caller decide whether VERY_LOW
+   * also waits for the device to be idle. With requireDeviceIdle false, VERY_LOW only waits for an
+   * unmetered network.
+   */
+  public static SchedulePolicy IconCompatParcelizer(TimeSource clock, boolean requireDeviceIdle) {
     SchedulePolicy.Builder builder = new SchedulePolicy.Builder();
 
     PriorityLevel defaultPriority = PriorityLevel.DEFAULT;
@@ -61,12 +70,15 @@
     // VERY_LOW's delay of 86400000 is 86400 times HIGHEST's 1000 and 2880 times DEFAULT's 30000.
     SchedulePolicy.PriorityConfig.Builder veryLowBuilder =
         veryLowConfig.setDelay(86400000L).applyDefaults();
-    SchedulePolicy.Flag[] requiredFlags = {
-      SchedulePolicy.Flag.NETWORK_UNMETERED, SchedulePolicy.Flag.DEVICE_IDLE
-    };
-    // setFlags runs after applyDefaults, so the final set is exactly NETWORK_UNMETERED and
-    // DEVICE_IDLE and does not keep the empty set assigned above. The set is wrapped as
-    // unmodifiable.
+    SchedulePolicy.Flag[] requiredFlags =
+        requireDeviceIdle
+            ? new SchedulePolicy.Flag[] {
+              SchedulePolicy.Flag.NETWORK_UNMETERED, SchedulePolicy.Flag.DEVICE_IDLE
+            }
+            : new SchedulePolicy.Flag[] {SchedulePolicy.Flag.NETWORK_UNMETERED};
+    // setFlags runs after applyDefaults, so the final set is exactly NETWORK_UNMETERED, plus
+    // DEVICE_IDLE when requireDeviceIdle is true, and does not keep the empty set assigned above.
+    // The set is wrapped as unmodifiable.
     SchedulePolicy.PriorityConfig veryLowValue =
         veryLowBuilder
             .setFlags(Collections.unmodifiableSet(new HashSet<>(Arrays.asList(requiredFlags))))
